When a key is rejected for not being printable ASCII, the exception message only appends the raw character. For the likeliest culprits (a space, a trailing newline, a tab, a zero-width character) that shows nothing readable, and nothing says where in the key the problem sits. Both the plain and the checked parse should report which character was refused in a form that is always readable, what sort of character it is, its position and the key's length. Keep the current opening words, the exception types and the accepted range, and do not print the rest of the key.

Both parse methods reject a character outside 0x21 to 0x7E by throwing with "Not a printable ASCII character: " followed by the character itself. That is the one form guaranteed to work badly here, because everything that reaches the throw is by definition not printable ASCII. A visible letter such as é may survive the trip to a log, but a space, a tab or a NUL leaves a message that seems to stop after the colon.

Take the key "abc def". Today the message is the fixed text followed by a single space, which most readers will take for a missing value. With "token" plus a trailing newline it is worse: the message ends in a line break and can split a log entry. In neither case is there any hint of the position, although the loop index i is in scope at both throws.

I want the message to carry four facts: the code point in U+ notation, a short word for its kind, the index, and the key length. "abc def" then gives "Not a printable ASCII character: U+0020 (space) at index 3, key length 7", and "token" plus newline gives "Not a printable ASCII character: U+000A (line break) at index 5, key length 6". The length earns its place because an index of 5 in a length of 6 says at once that the character is trailing, which points at a value read with its line ending still attached.

The two throws use the same text today but different exception types, ParcelReadException in one and GeneralSecurityException in the other. I build the text in one private helper and leave each throw where it is, so the wording cannot drift apart while the types stay as they are. Merging the two loops would be a larger restructuring that does nothing for the message. The range conditions are untouched, so exactly the same characters are refused.

Supplementary characters need care. The loops look at one char at a time, so an emoji fails on its high surrogate, and today that lone half is what gets appended. For "a" followed by U+1F600 the helper reads the code point starting at the failing index, so it reports U+1F600 at index 1 with key length 3. The index and length count Java chars, which matches what charAt and length give a developer who goes to look. If the surrogate really has no partner, the code point read is the surrogate itself, and the helper labels it as unpaired, which suggests a string that was cut or decoded badly.

The kinds are chosen by what someone would do next. Space, tab and line break get their own words because they usually come from copying or from files. Other control characters, including DEL at 0x7F, share one label. Non-ASCII spaces such as U+00A0 and invisible format characters such as U+200B or U+FEFF are worth separating from ordinary non-ASCII letters, since they look like nothing on screen. Order matters: the specific checks for tab and line break have to come before the general control check, which would otherwise swallow them. I considered the Unicode character name instead, but names are long and not every control character's name helps; the code point already allows an exact lookup.

I deliberately do not quote the key or the text around the failure. The message probably ends up in logs, and a key is not something to copy there just to explain one bad character. Today's message discloses one character, and the new one adds only its position and the length. I also drop the raw character, even when visible, because the code point identifies it without depending on the log's encoding. Formatting uses Locale.ROOT, so the index and length come out in plain digits whatever the default locale is.

The visible change for callers is the text after the colon. Anything that looks only at the opening words keeps working, while code comparing the entire message would not; that seems unlikely, but it is worth a search. The comments on both methods should state what the message now contains, including that the rest of the key stays out of it.

A test should pin the complete message for the space and the trailing newline through both methods, along with the exception type each one throws. Further cases should cover 0x7F as a control character, tab, U+00A0, U+FEFF, é, a surrogate pair and a lone surrogate. A key with two bad characters should report the first one, and it is sensible to assert that the valid part of a rejected key does not appear in the message.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public abstract class AsciiKeys {
     public static final int variant;
@@ -13,7 +14,8 @@
 
     /**
      * Validates that all characters in the key are printable ASCII (0x21 to 0x7E).
-     * Throws ParcelReadException if any other character is found.
+     * Throws ParcelReadException if any other character is found. The message gives the code point,
+     * kind and index of the first such character and the key length, but not the rest of the key.
      *
      * @param key The key string to validate against the ASCII range.
      * @return The validated key as a byte sequence.
@@ -28,7 +30,7 @@
             if (c >= 0x21 && c <= 0x7E) {
                 bytes[i] = (byte) c;
             } else {
-                throw new ParcelReadException("Not a printable ASCII character: " + c);
+                throw new ParcelReadException(describeInvalidCharacter(key, i));
             }
         }
 
@@ -37,8 +39,8 @@
 
     /**
      * Applies the same 0x21 to 0x7E rule as parseAsciiKey, so spaces, control characters and
-     * non-ASCII fail. The failure surfaces as an undeclared GeneralSecurityException. An empty
-     * string yields an empty sequence.
+     * non-ASCII fail. The failure surfaces as an undeclared GeneralSecurityException with the same
+     * message that parseAsciiKey gives. An empty string yields an empty sequence.
      */
     public static final ByteSequence parseAsciiKeyChecked(String str) {
         try {
@@ -46,7 +48,7 @@
             for (int i = 0; i < str.length(); i++) {
                 char charAt = str.charAt(i);
                 if ('!' > charAt || charAt >= 127) {
-                    throw new GeneralSecurityException("Not a printable ASCII character: " + charAt);
+                    throw new GeneralSecurityException(describeInvalidCharacter(str, i));
                 }
                 bytes[i] = (byte) charAt;
             }
@@ -78,6 +80,47 @@
         return true;
     }
 
+    // Builds the message for a character that breaks the printable ASCII rule. The raw character is
+    // left out because it is often invisible, and the rest of the key is never included.
+    private static String describeInvalidCharacter(String key, int index) {
+        // A supplementary character fails at its high surrogate, so read the whole code point.
+        int codePoint = key.codePointAt(index);
+
+        return String.format(
+                Locale.ROOT,
+                "Not a printable ASCII character: U+%04X (%s) at index %d, key length %d",
+                codePoint,
+                classifyInvalidCharacter(codePoint),
+                index,
+                key.length());
+    }
+
+    // Names the kind of a rejected character. Specific kinds are checked before general ones.
+    private static String classifyInvalidCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            return "space";
+        }
+        if (codePoint == '\t') {
+            return "tab";
+        }
+        if (codePoint == '\n' || codePoint == '\r') {
+            return "line break";
+        }
+        if (Character.isISOControl(codePoint)) {
+            return "control character";
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return "unpaired surrogate";
+        }
+        if (Character.isSpaceChar(codePoint)) {
+            return "non-ASCII space";
+        }
+        if (Character.getType(codePoint) == Character.FORMAT) {
+            return "invisible format character";
+        }
+        return "non-ASCII character";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // This never returns. Callers write "throw rethrow(e)" so the compiler sees the path end.
